Today, when a dragged view is released outside the container, it just stays wherever the finger let go. A miss only writes "Wrong" to the log. A cancelled gesture is not handled at all, so the view can be left half-dragged. For a quiz board this leaves stray pieces scattered around.

I'd like an option to send the view back to where the drag began after a miss or a cancel. It should be set through the constructor, with an optional animation duration. The existing constructor must keep today's behaviour exactly.

The listener does three things. On ACTION_DOWN it stores the raw touch point and the offset between the view's position and that point. On ACTION_MOVE it moves the view with `AnimUtils.moveTo(v, newX, newY, 0)`, clamped to the parent's bounds. On ACTION_UP it compares the view's on-screen corner with `owner.container`'s on-screen rectangle. A hit shows `timeText`, hides `coinText`, and on the first hit only raises `owner.state` and calls `ScoreBoard.checkBonus(owner)`. A miss does nothing except `Log.e("Tag", "Wrong")`.

The gap is the miss. Nothing records where the view was before the gesture, so there is nothing to return it to. The view simply stays where it was dropped. In a drag-to-answer screen that is usually not wanted: a wrong drop should send the piece home so the user can try again. The other gap is ACTION_CANCEL. The switch has no case for it, so it falls through to the final `return true`. If the system takes the gesture away mid-drag, the view is left at its last MOVE position with no drop evaluated.

The position to return to is `v.getX()` and `v.getY()` read on ACTION_DOWN. These are the same coordinate space the MOVE branch already uses: it computes `newX` from `event.getRawX() + offsetX`, where `offsetX` is `v.getX() - downRawX`, and hands that to `moveTo`. That means `moveTo` probably works in parent coordinates, and the stored start point can go straight back into it. I will keep it in public `startX` and `startY` fields next to `downRawX` and `offsetX`, which are already public, so the class stays in its own style.

The option must be off by default. Anything that builds the listener today with `new DropCheckListener3(owner)` has to see identical behaviour, so that constructor delegates to a new three-argument one with `false` and `0`. The new constructor takes the flag and a duration for the return move. I considered a setter, but the public fields already make later changes possible. A constructor lets the flag and duration be fixed where the listener is attached, which is where the choice belongs.

The duration goes to `AnimUtils.moveTo` as its fourth argument, the same slot the MOVE branch fills with the literal `0`. An `int` field fits whether that parameter is an int or a long. Zero keeps today's jump-style movement; a positive value lets the helper animate the return. A negative duration makes no sense, so the constructor clamps it with `Math.max(0, …)`. Because the field is public and can be overwritten later, the helper clamps again at the call site rather than trusting the stored value.

The return itself sits in one small private helper. It does nothing unless `snapBackOnMiss` is set, and otherwise calls `moveTo` with the stored start point. Two places call it. The first is the miss branch, right after the existing "Wrong" log line, so the log output is unchanged. The second is a new ACTION_CANCEL case that returns `true` like the other cases. The cancel case runs no hit test and touches neither `counted` nor `state`, because nothing was dropped.

Here is a worked example with the container's on-screen origin at (50,300) and its hit rect 200 by 100. Suppose the view starts in its parent at (40,500) and is released with its screen corner at (600,900). Then `first` is 600, which is greater than `xStart + width` (250), so the branch logs "Wrong". Today the view stays at its dropped position. With the option on and duration 0, the helper calls `moveTo(v, 40, 500, 0)` and the view jumps back. With duration 200 it gets there over that duration, assuming `moveTo` animates for positive values, which its signature suggests.

A hit is untouched. If the corner lands at (250,400), the inclusive edge check still accepts it, as the existing comment says. The view stays where it was dropped, the texts toggle, and `state` rises only on the first success thanks to `counted`. Snapping back never happens on a hit, so a successful drop is never undone visually.

One subtle case is a view that was dropped into the container earlier and is now dragged out and released outside. Its start point for this gesture is inside the container, so with the option on it returns into the container. That seems right: the miss cancels only this attempt. It does not re-run the hit branch, so `state` and `checkBonus` are not touched again. The guard on `counted` would block a second raise anyway.

Taps are also unaffected. The tap check after the hit test only compares `upDX` and `upDY` against 10 pixels and both branches are empty. A tap that ends outside the container is already within 10 px of its start point on each axis, so the return move is a small one. The values it reads are computed from raw coordinates before the helper runs, so moving the view does not change them.

The class comment says what a drop does. I extend it with one sentence on the optional return, and give the new fields and constructor short comments saying what the duration means. The existing comment about screen coordinates and inclusive edges stays true, since the hit test does not change.

A test should pin down four things. With the one-argument constructor, a miss leaves the view at its dropped position. With the option on, a miss followed by UP puts the view at exactly the ACTION_DOWN `getX`/`getY`. A cancel after some MOVE events returns the view and leaves `owner.state` unchanged. A hit with the option on leaves the view where it landed and raises `state` once. A negative duration passed to the constructor should end up as 0.

@@ -9,7 +9,8 @@
 
 /**
  * Drags a view in its parent. A drop on owner.container shows timeText, hides coinText, raises
- * state and runs the bonus check.
+ * state and runs the bonus check. Optionally, a drop that misses the container, or a cancelled
+ * gesture, moves the view back to where the gesture started.
  */
 public class DropCheckListener3 implements View.OnTouchListener {
 
@@ -19,8 +20,28 @@
     public float offsetX, offsetY;
     private boolean counted;
 
+    // Where the view sat when the current gesture began, in the same coordinates as v.getX()/getY().
+    public float startX, startY;
+
+    // When true, a miss or a cancelled gesture returns the view to startX/startY.
+    public boolean snapBackOnMiss;
+    // Duration handed to AnimUtils.moveTo for the return move; 0 jumps straight back.
+    public int snapBackDuration;
+
     public DropCheckListener3(ScoreBoard owner) {
+        this(owner, false, 0);
+    }
+
+    /**
+     * @param snapBackOnMiss   move the view back to where the drag began when it is dropped
+     *                         outside owner.container or the gesture is cancelled
+     * @param snapBackDuration duration passed to AnimUtils.moveTo for that move; negative values
+     *                         are treated as 0
+     */
+    public DropCheckListener3(ScoreBoard owner, boolean snapBackOnMiss, int snapBackDuration) {
         this.owner = owner;
+        this.snapBackOnMiss = snapBackOnMiss;
+        this.snapBackDuration = Math.max(0, snapBackDuration);
     }
 
     @Override
@@ -35,6 +56,9 @@
                 //to prevent jumping of imageView
                 offsetX = v.getX() - downRawX;
                 offsetY = v.getY() - downRawY;
+                //remember the resting place in case the drop misses
+                startX = v.getX();
+                startY = v.getY();
                 return true;
 
             case MotionEvent.ACTION_MOVE:
@@ -103,6 +127,8 @@
                 } else {
 
                     Log.e("Tag", "Wrong");
+                    // Missed the container: put the view back where this gesture started.
+                    snapBack(v);
                 }
                 // Under 10 px of travel on both axes counts as a tap. Both branches are empty.
                 if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
@@ -112,7 +138,23 @@
                 }
                 return true;
 
+            case MotionEvent.ACTION_CANCEL:
+
+                // The gesture was taken away mid-drag; nothing was dropped, so no check runs.
+                snapBack(v);
+                return true;
+
         }
         return true;
     }
+
+    /**
+     * Moves v back to where the current gesture began, if snapping back is enabled.
+     */
+    private void snapBack(View v) {
+        if (!snapBackOnMiss) {
+            return;
+        }
+        AnimUtils.moveTo(v, startX, startY, Math.max(0, snapBackDuration));
+    }
 }
